Importing a volume puts every disk safe found in the folder and on no volume back on it, without saying beforehand which ones. An administrator should be able to learn which disk safes an import of a folder would bring back, and to import the volume with only some of them, the rest staying on no volume. Choosing a disk safe that is not there to bring back must refuse the import before anything is saved. A location held by a disk safe on no volume must no longer count as free. Importing without a choice keeps bringing back everything.

Today importVolume does everything in one go. It checks the path and that the folder exists, checks the quotas, saves the volume, and then walks over all disk safe pointers. Each pointer that has no volume, has an absolute path and lies at or under the folder gets a path relative to the folder and the new volume. The caller gets nothing back and has no say in it.

The cause is that the rule for which disk safes belong to an import exists only as a condition inside the loop that already changes them. By the time it is evaluated, the volume is saved and the pointers are being merged. There is no point at which the answer could be shown to somebody, and no point at which it could be narrowed down.

So I want the search separated from the change. A protected helper, findDiskSafesOnNoVolume, holds the condition, and a public getDiskSafesToImport runs the import's own path and folder checks before it asks the helper. That way the preview refuses the same paths, with the same messages, as the import itself, and the two cannot drift apart, because the import takes its pointers from the preview method.

For the choice I add a second importVolume that takes the absolute paths of the wanted disk safes. The obvious alternative is to hand back the pointer objects from the preview. I prefer paths, because time may pass between the preview and the import, and a pointer held since then may have an outdated volume or path, which a merge would probably write back. Paths also spare me from relying on how DiskSafePointer defines equality. The pointers that get changed are always freshly looked up.

Take a folder /data/v1 with two disk safes on no volume, at /data/v1/a and /data/v1/b. With the present code an import rewrites both, to a and b, and sets the volume on both. With the new code the one-argument import gives exactly that result, while an import with only /data/v1/a rewrites that one to a and leaves the other at /data/v1/b with no volume. Asking first returns both pointers and changes neither.

A chosen path that matches nothing needs an answer. Ignoring it silently would produce a volume that lacks a disk safe the administrator explicitly asked for. I compare the number of distinct chosen paths with the number actually found, and refuse with the existing could-not-import-volume message when some are missing. For /data/v1/a and /data/v1/c in the example, one of two is found, so the import stops there. This happens before the volume path is set or anything is persisted, so a corrected second attempt starts clean.

The paths are compared in normalized form, so /data/v1/x/../a selects the same disk safe as /data/v1/a, and naming it both ways counts once because the choice is a set. If two pointers on no volume happen to carry the same path, both are brought back, since the path cannot tell them apart. An empty choice is valid too: the volume is saved and every disk safe stays where it is, which is a reasonable wish.

Leaving disk safes out has a consequence for pathIsUniqueForVolume. It compares a location only with the pointers of the volume itself. After importing only a, the location b relative to /data/v1 becomes /data/v1/b, no pointer of the volume is there, and the method returns true, although a disk safe does sit there. The web page for disk safes uses this check to judge a location, so a new disk safe could be put on top of one that was deliberately left out.

I therefore let that method also look at disk safes on no volume. The helper, given the wanted location, returns those at or below it, and an exact comparison picks out the one that is really at that spot. For b the answer becomes false. For a location such as /data/v1/new, where nothing is or lies below, the answer still depends only on the volume's own pointers. This also covers an unattached disk safe that never went through a partial import, which is right, because the location is just as occupied in that case. The comment on the method has to say so.

The order of the work inside an import shifts slightly. The lookup now happens before the quota check and the save, where it used to come after both. The checks keep their sequence: path, folder, then quotas. The lookup also leaves the try block, whose catch turns a PersistenceException into the could-not-import message. The merge calls remain inside it, and findAll probably does not declare that exception, so I expect the wrapping to matter only for the merges, but that is worth confirming.

The existing callers pass just a volume and ignore any result, so the one-argument form keeps its signature and its effect. It hands the complete list to a shared protected method that does the saving, and the form with a choice hands over its filtered list. Both therefore relativize, merge and add to the volume's collection in the same way. The import page has to offer the choice before an administrator benefits, and that is separate work on the web side.

A test should set up two disk safes on no volume in one folder and check that the preview names both without altering them. It should then import with one path and verify that one pointer has a relative path and the volume, while the other is untouched. Further cases are an unknown chosen path that raises VolumeException and leaves no saved volume, an empty choice, the location of the left-out disk safe being reported as taken, and a plain import still bringing back both.

@@ -12,6 +12,11 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Volumes: folders on this machine that hold disk safes, with quotas and the
@@ -54,8 +59,8 @@
     }
 
     /**
-     * Tells whether no disk safe of the volume is at the given path, which is
-     * absolute or relative to the volume folder.
+     * Tells whether no disk safe of the volume, and none that is on no volume,
+     * is at the given path, which is absolute or relative to the volume folder.
      */
     public static boolean pathIsUniqueForVolume(String path, Volume volume) {
         Path p = Paths.get(path);
@@ -63,6 +68,11 @@
             p = Paths.get(volume.getVolumePath()).resolve(p);
         }
         p = p.normalize();
+        for (DiskSafePointer pointer : findDiskSafesOnNoVolume(p)) {
+            if (normalize(pointer.getDiskSafePath()).equals(p)) {
+                return false;
+            }
+        }
         for (DiskSafePointer pointer : volume.getDiskSafePointers()) {
             if (pointer.getDiskSafeFile().toPath().toAbsolutePath().normalize().equals(p)) {
                 return false;
@@ -110,27 +120,61 @@
     }
 
     /**
+     * Returns the disk safes that importing a volume for the given folder
+     * would put back on it. Refuses the paths that importVolume refuses.
+     */
+    public static List<DiskSafePointer> getDiskSafesToImport(String path) throws VolumeException {
+        checkPath(path, null, true);
+        if (!new File(path).isDirectory()) {
+            throw new VolumeException("Errors.UI.path-is-not-a-directory", path);
+        }
+        return findDiskSafesOnNoVolume(normalize(path));
+    }
+
+    /**
      * Saves a volume for an existing folder, and puts back on it the disk
      * safes that are in that folder but on no volume.
      */
     public static void importVolume(Volume volume) throws VolumeException {
-        checkPath(volume.getVolumePath(), null, true);
-        if (!new File(volume.getVolumePath()).isDirectory()) {
-            throw new VolumeException("Errors.UI.path-is-not-a-directory", volume.getVolumePath());
-        }
+        saveImportedVolume(volume, getDiskSafesToImport(volume.getVolumePath()));
+    }
+
+    /**
+     * Imports a volume with only the disk safes at the given absolute paths;
+     * the others stay on no volume. Nothing is saved when there is no disk
+     * safe to put back at one of the paths.
+     */
+    public static void importVolume(Volume volume, Collection<String> diskSafePaths) throws VolumeException {
+        Set<Path> chosen = new HashSet<>();
+        for (String path : diskSafePaths) {
+            chosen.add(normalize(path));
+        }
+        Set<Path> found = new HashSet<>();
+        List<DiskSafePointer> pointers = new ArrayList<>();
+        for (DiskSafePointer pointer : getDiskSafesToImport(volume.getVolumePath())) {
+            Path p = normalize(pointer.getDiskSafePath());
+            if (chosen.contains(p)) {
+                found.add(p);
+                pointers.add(pointer);
+            }
+        }
+        if (found.size() < chosen.size()) {
+            throw new VolumeException("Messages.UI.could-not-import-volume", volume.getName());
+        }
+        saveImportedVolume(volume, pointers);
+    }
+
+    protected static void saveImportedVolume(Volume volume, List<DiskSafePointer> pointers) throws VolumeException {
         checkQuotas(volume);
         Path folder = normalize(volume.getVolumePath());
         volume.setVolumePath(folder.toString());
         persist(volume);
         try {
-            for (DiskSafePointer pointer : EntityManagerFacade.findAll(DiskSafePointer.class)) {
-                Path p = Paths.get(pointer.getDiskSafePath());
-                if (pointer.getVolume() == null && p.isAbsolute() && p.normalize().startsWith(folder)) {
-                    pointer.setDiskSafePath(folder.relativize(p.normalize()).toString());
-                    pointer.setVolume(volume);
-                    EntityManagerFacade.merge(pointer);
-                    volume.getDiskSafePointers().add(pointer);
-                }
+            for (DiskSafePointer pointer : pointers) {
+                pointer.setDiskSafePath(folder.relativize(normalize(pointer.getDiskSafePath())).toString());
+                pointer.setVolume(volume);
+                EntityManagerFacade.merge(pointer);
+                volume.getDiskSafePointers().add(pointer);
             }
         } catch (PersistenceException ex) {
             throw new VolumeException(ex, "Messages.UI.could-not-import-volume", volume.getName());
@@ -213,6 +257,21 @@
         }
     }
 
+    /**
+     * The disk safes on no volume that are at the given absolute path or
+     * below it.
+     */
+    protected static List<DiskSafePointer> findDiskSafesOnNoVolume(Path folder) {
+        List<DiskSafePointer> found = new ArrayList<>();
+        for (DiskSafePointer pointer : EntityManagerFacade.findAll(DiskSafePointer.class)) {
+            if (pointer.getVolume() == null && Paths.get(pointer.getDiskSafePath()).isAbsolute()
+                    && normalize(pointer.getDiskSafePath()).startsWith(folder)) {
+                found.add(pointer);
+            }
+        }
+        return found;
+    }
+
     protected static void persist(Volume volume) throws VolumeException {
         try {
             EntityManagerFacade.persist(volume);
